Text typed into the class message sheet is lost as soon as the sheet is closed. A teacher who closes it halfway through a message, perhaps to check a name in the grid, finds an empty field on reopening and has to type everything again. Keep the unsent text while the class page is in use, and also when the system recreates the page, for example on rotation. Reopening the sheet should show that text with the cursor at its end. Once a message has been sent successfully, the next sheet should start empty. Leaving the page may discard the text.

The view listener of the message sheet looks up the title, the hint and the `desc` field, and then attaches the click handlers. Nothing in it puts text into `desc`, and the `tv_close` handler only calls `bottomDialog?.dismiss()`. The text therefore lives in the `EditText` alone. When the sheet goes away the field goes with it, and the next opening probably inflates a new view with an empty field.

The fix is for the activity to own the unsent text, because the activity outlives any single sheet. I add a private string `msgDraft` that starts empty. The view listener copies it into `desc` and moves the cursor to the end, since `setText` on its own would leave the cursor at the start and the teacher would continue typing in the wrong place. From then on a `TextWatcher` writes every change back to `msgDraft`.

A simpler option is to read `desc.text` inside the `tv_close` handler. That covers only one way of closing the sheet. The system back button probably dismisses it as well, and that path never reaches the handler. Keeping the existing dialog object and showing it again is another option, but its view is probably rebuilt on each showing, and the teacher sheet uses the same `bottomDialog` field. Recording the text as it changes does not depend on how the sheet closes, so I prefer the watcher, although it needs two imports and two empty callbacks.

A field in the activity does not survive recreation, and `onCreate` at present takes nothing of its own from `savedInstanceState`. I therefore store the text in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `initViewChange()` and `initView()` run. On a first start the bundle is null, so the `?: ""` fallback gives an empty draft. What the fragment manager does with a sheet that is open during the rotation is a separate matter that still has to be checked on a device. The draft itself is in the new activity, and the next sheet that is opened through the listener will show it.

The draft must be dropped at exactly one point, which is `successMsg`. I clear it there before the sheet is dismissed, and since dismissing does not alter the field's text, the watcher should not write the old message back. A failed send must not clear it, and because `successMsg` is the only place that empties it explicitly, the text remains available even if the teacher closes the sheet after a failure. The comment on `successMsg` has to mention this new duty.

Take the input "明天带水壶" followed by a tap on `tv_close`. Under the present lines the string is gone, and the reopened `desc` has nothing written into it. Under the new lines `msgDraft` holds "明天带水壶", the reopened field shows those five characters, and the cursor is at position 5. If that message is then sent and `successMsg` runs, `msgDraft` is "" and the next sheet opens with an empty field.

Some smaller cases follow from this. If the teacher deletes all the text, the watcher stores "", so an old draft does not come back. Text made only of spaces is kept as typed, which agrees with the existing comment that `isNullOrEmpty` does not trim. If a teacher manages to start a second message while the first is still being sent, `successMsg` clears that newer draft too. It already dismisses whichever sheet is current, so that text is lost today as well, and I leave this case alone.

A test should type into the sheet, close it with `tv_close` and with the back button, and expect the same text on reopening. It should also recreate the activity with the sheet closed and expect the draft to be there, then call `successMsg` and expect an empty field. `MainActivity` opens this page by its route "/app/ClassManagerActivity", and `pageName` keeps that value, so navigation to the page needs no change.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -75,6 +77,14 @@
      *  页面名称
      */
     var pageName = "/app/ClassManagerActivity"
+    /**
+     * 未发送的班级信息草稿
+     */
+    private var msgDraft = ""
+
+    companion object {
+        private const val KEY_MSG_DRAFT = "msgDraft"
+    }
 
     override fun getLayoutResource()= R.layout.public_base_ry7
 
@@ -82,9 +92,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.inject(this)
+        // The unsent class message survives a recreation of the activity, such as a rotation.
+        msgDraft = savedInstanceState?.getString(KEY_MSG_DRAFT) ?: ""
         // Toolbar wiring runs before initView, which builds the grid and starts both requests.
         initViewChange()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG_DRAFT, msgDraft)
     }
 
     private fun initView() {
@@ -158,6 +175,19 @@
                 (view.findViewById<View>(R.id.title) as TextView).text = this@ClassManagerActivity.resources.getText(R.string.tv_class_msg)
                 (view.findViewById<View>(R.id.hint) as TextView).text = this@ClassManagerActivity.resources.getText(R.string.hint_class_msg)
                 val desc = view.findViewById<EditText>(R.id.desc)
+                // Shows the unsent text of an earlier sheet. Every change is recorded at once, so
+                // the draft is kept no matter how the sheet is closed.
+                desc.setText(msgDraft)
+                desc.setSelection(desc.text.length)
+                desc.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        msgDraft = s?.toString() ?: ""
+                    }
+                })
                 view.findViewById<TextView>(R.id.tv_close).setOnClickListener { bottomDialog?.dismiss() }
                 view.findViewById<TextView>(R.id.tv_check).setOnClickListener {
                     // isNullOrEmpty does not trim, so text made only of spaces, such as " ",
@@ -237,11 +267,13 @@
     }
 
     /**
-     * Closes the message sheet only after a successful send, so the entered text is kept if the
-     * send fails.
+     * Closes the message sheet and clears the draft only after a successful send, so the entered
+     * text is kept if the send fails.
      */
     override fun successMsg() {
         Tnormal(getString(R.string.hint_success))
+        // The text has been sent, so the next message sheet starts empty.
+        msgDraft = ""
         bottomDialog?.dismiss()
         proDialogDismiss()
     }
